Two pairs of requests in the distribution presenter repeat their reply handling in full. The two school news requests report to the same view callback, and so do the two help list requests, yet each request spells out its own copy of the subscribe, success and error steps. Someone adjusting how one list is delivered can easily miss its twin, and the screens would then behave differently for no reason. Each pair should have its reply handling written once. Callers, view callbacks, dialog behaviour, error messages and the order of steps must stay exactly as they are.

I start from what the four methods do today. `schoolNewsLabel` and `schoolNews` each take a `Map`, check `isVMNotNull()`, call `showDialog()` and then call the model with an `RxListObserver<List<BusinessSchoolListBean>>` written in place. `earningHelp` and `balanceHelp` do the same without a map and with an `RxListObserver<List<EarningHelpListBean>>`. The only thing that truly separates the two members of each pair is which model method they call.

The observers inside a pair are the same line for line. Both school observers pass the `Disposable` to `addRxManager`, dismiss the dialog and call `mView.getschoolNewsLabelSuccess(bean)` on a reply, or dismiss the dialog and call `showErrorMsg(msg)` on a failure. Both help observers do this with `mView.earningsHelpSuccess(bean)` as the destination. So the rule for how a news list or a help list reaches the screen exists twice, and nothing keeps the two copies in step.

That matters more here than ordinary repetition, because the view has one callback per pair. If a later change touched the success step in `schoolNews` but not in `schoolNewsLabel`, the same callback would start being reached under two slightly different conditions, and the view has no way to tell which request answered. The duplication is therefore the real weakness: two requests that promise the same delivery should get it from one definition.

My solution is a private method per pair that builds the observer: `schoolNewsObserver()` and `earningsHelpObserver()`. Each public method keeps its guard and its `showDialog()` call, and then hands the model the result of the matching private method. What remains in `schoolNews` is the part that is specific to it, namely the request and the map, and a reader can see at a glance that it shares its outcome with `schoolNewsLabel`.

The wider alternative is a common observer base class that carries the subscribe and error steps for every request in the presenter. The header comment says that every method follows the same sequence, so the idea is tempting. I decide against it for now. It would insert a new layer between the presenter and the Rx base classes, and whether `RxListObserver` and `RxObserver` tolerate that, for instance if either inspects its direct type argument, would have to be checked first. Building the same anonymous subclass from a private method raises no such question, because the direct superclass and its type argument stay as they are.

Another option is to fold each pair into one method with a flag that selects the request. I reject that as well. Several activities and fragments construct this presenter with themselves as the view, and they probably call these methods by name, so all four public methods have to remain with their current signatures. A flag behind them would also only move the choice of request into a branch, whereas the choice is already clear from which method is called.

One point needs care: each request must get its own observer. The observer receives a `Disposable` in `_onSubscribe`, so it belongs to one subscription, and keeping a single instance in a field would tie two requests together. The private methods therefore return a new object every time they are called, just as the in-place expressions create a new one every time they run. I state this in their comments, since turning such a method into a field is an obvious later temptation.

Order is preserved too. Today `showDialog()` runs before the observer expression is evaluated, because the observer is created while the arguments of the model call are being prepared. With `mModel.schoolNews(map, schoolNewsObserver())` the same holds: the dialog is shown, then the observer is built, then the model is called. When `isVMNotNull()` is false, none of this happens, because the private method is only called inside the guarded block.

Nor does the meaning of the names inside the observer shift. `mView`, `addRxManager`, `dismissDialog` and `showErrorMsg` are resolved from an anonymous class enclosed by an instance of the presenter, both now and afterwards. In particular `mView` is read when the reply arrives rather than when the observer is built, so nothing captures the view earlier than before. The declared return type is the same parameterised `RxListObserver` that each model method is handed at present, so the calls should type-check without any cast.

Take `schoolNews` with a map holding `page=2` and a reply of three entries. At present the dialog is shown, the model receives that map, the `Disposable` goes to `addRxManager`, the dialog is dismissed and `getschoolNewsLabelSuccess` is given the list of three. With the shared observer the sequence is identical and the view gets the same list object, since `bean` is passed straight through. Calling `schoolNewsLabel` with the same map differs only in the model method reached, in both cases.

For the failing path, take `balanceHelp` where the observer's `_onError` is given the text `timeout`. Today the dialog is dismissed and `showErrorMsg("timeout")` runs, with no call to `earningsHelpSuccess`. Afterwards the same two calls happen in the same order, now from the observer that `earningsHelpObserver()` returns. An empty list behaves alike as well: `_onNext` has no check on size, so the view receives the empty list, and I leave that decision where it is.

The header comment has to move with the code. It says that every method follows the sequence of guard, dialog and observer, and that would be false once private methods exist that only build an observer. I narrow the statement to public methods and mention that two requests reporting to the same callback take their observer from one private method. I also make the observer the subject of the sentence about `addRxManager`, since it is the observer that hands over the `Disposable`.

A test should pin the behaviour per pair rather than the private methods themselves. With a stand-in model that captures the observer, `schoolNewsLabel` and `schoolNews` should each dismiss the dialog once and deliver the given list to `getschoolNewsLabelSuccess`, and the help pair should do the same with `earningsHelpSuccess`. An error should reach `showErrorMsg` with its text unchanged and leave the view callback untouched. The constructor wires the presenter to its model, so substituting one probably takes a call to `setVM` from a subclass, which still has to be checked. Issuing both requests of a pair in turn should yield two distinct observer objects, which guards against sharing one instance.

I stop at these two pairs. Only where two requests end in the same callback does one definition express a real rule, and there the shared name can say what is delivered. A request with a callback of its own gains little from a private method used once, and widening the change would bring back the base class question that I want to keep separate. The result is a small step that callers cannot notice and that leaves one place to edit for each shared list.

@@ -1,8 +1,9 @@
 /*
  * Drives the distribution and earnings screens by turning each public call into one request on
- * DistributionModel and sending the reply to a DistributionView callback. Every method follows the
- * same sequence. It returns when isVMNotNull() is false, shows the loading dialog and passes an
- * anonymous observer to the model. It hands the subscription's Disposable to addRxManager when the
+ * DistributionModel and sending the reply to a DistributionView callback. Every public method
+ * follows the same sequence. It returns when isVMNotNull() is false, shows the loading dialog and
+ * passes a new observer to the model. Two requests that report to the same view callback get that
+ * observer from one private method. The observer hands the Disposable to addRxManager when the
  * subscription starts. It then dismisses the dialog and either gives the result to the view or
  * gives the error text to showErrorMsg.
  */
@@ -156,25 +157,7 @@
     public void schoolNewsLabel(Map map) {
         if (isVMNotNull()) {
             showDialog();
-            mModel.schoolNewsLabel(map,new RxListObserver<List<BusinessSchoolListBean>>() {
-
-                @Override
-                protected void _onSubscribe(Disposable d) {
-                    addRxManager(d);
-                }
-
-                @Override
-                protected void _onNext(List<BusinessSchoolListBean> bean) {
-                    dismissDialog();
-                    mView.getschoolNewsLabelSuccess(bean);
-                }
-
-                @Override
-                protected void _onError(String msg) {
-                    dismissDialog();
-                    showErrorMsg(msg);
-                }
-            });
+            mModel.schoolNewsLabel(map, schoolNewsObserver());
         }
     }
     /**
@@ -183,25 +166,7 @@
     public void schoolNews(Map map) {
         if (isVMNotNull()) {
             showDialog();
-            mModel.schoolNews(map,new RxListObserver<List<BusinessSchoolListBean>>() {
-
-                @Override
-                protected void _onSubscribe(Disposable d) {
-                    addRxManager(d);
-                }
-
-                @Override
-                protected void _onNext(List<BusinessSchoolListBean> bean) {
-                    dismissDialog();
-                    mView.getschoolNewsLabelSuccess(bean);
-                }
-
-                @Override
-                protected void _onError(String msg) {
-                    dismissDialog();
-                    showErrorMsg(msg);
-                }
-            });
+            mModel.schoolNews(map, schoolNewsObserver());
         }
     }
 
@@ -268,25 +233,7 @@
     public void earningHelp() {
         if (isVMNotNull()) {
             showDialog();
-            mModel.earningHelp(new RxListObserver<List<EarningHelpListBean>>() {
-
-                @Override
-                protected void _onSubscribe(Disposable d) {
-                    addRxManager(d);
-                }
-
-                @Override
-                protected void _onNext(List<EarningHelpListBean> bean) {
-                    dismissDialog();
-                    mView.earningsHelpSuccess(bean);
-                }
-
-                @Override
-                protected void _onError(String msg) {
-                    dismissDialog();
-                    showErrorMsg(msg);
-                }
-            });
+            mModel.earningHelp(earningsHelpObserver());
         }
     }
 
@@ -296,25 +243,7 @@
     public void balanceHelp() {
         if (isVMNotNull()) {
             showDialog();
-            mModel.balanceHelp(new RxListObserver<List<EarningHelpListBean>>() {
-
-                @Override
-                protected void _onSubscribe(Disposable d) {
-                    addRxManager(d);
-                }
-
-                @Override
-                protected void _onNext(List<EarningHelpListBean> bean) {
-                    dismissDialog();
-                    mView.earningsHelpSuccess(bean);
-                }
-
-                @Override
-                protected void _onError(String msg) {
-                    dismissDialog();
-                    showErrorMsg(msg);
-                }
-            });
+            mModel.balanceHelp(earningsHelpObserver());
         }
     }
 
@@ -347,6 +276,55 @@
         }
     }
 
-
-
+    /**
+     * Reply handling shared by schoolNewsLabel and schoolNews. Each call returns a new observer,
+     * because an observer belongs to one subscription and must not be reused for another request.
+     */
+    private RxListObserver<List<BusinessSchoolListBean>> schoolNewsObserver() {
+        return new RxListObserver<List<BusinessSchoolListBean>>() {
+
+            @Override
+            protected void _onSubscribe(Disposable d) {
+                addRxManager(d);
+            }
+
+            @Override
+            protected void _onNext(List<BusinessSchoolListBean> bean) {
+                dismissDialog();
+                mView.getschoolNewsLabelSuccess(bean);
+            }
+
+            @Override
+            protected void _onError(String msg) {
+                dismissDialog();
+                showErrorMsg(msg);
+            }
+        };
+    }
+
+    /**
+     * Reply handling shared by earningHelp and balanceHelp. As with schoolNewsObserver, each call
+     * returns a new observer for one request.
+     */
+    private RxListObserver<List<EarningHelpListBean>> earningsHelpObserver() {
+        return new RxListObserver<List<EarningHelpListBean>>() {
+
+            @Override
+            protected void _onSubscribe(Disposable d) {
+                addRxManager(d);
+            }
+
+            @Override
+            protected void _onNext(List<EarningHelpListBean> bean) {
+                dismissDialog();
+                mView.earningsHelpSuccess(bean);
+            }
+
+            @Override
+            protected void _onError(String msg) {
+                dismissDialog();
+                showErrorMsg(msg);
+            }
+        };
+    }
 }
